In the polygon binder proxy, the eight plain-value properties (stroke width, color and joint type, fill color, z-index, visible, clickable, geodesic) each write their transaction code and parcel encoding by hand in two separate methods, often far apart. A mistyped code, or a setter and getter that disagree on the type, still compiles and silently corrupts the value. State each property's pair of codes and its value type in one place, and have both directions follow from that. Codes, parcel contents, method signatures and results must stay exactly as they are today.

The proxy's job is to turn each call into one transaction whose code and parcel layout match what the receiving dispatcher expects. The header comment says so outright: codes and write order must match exactly. For the plain-value properties that contract is currently written twice per property, once in the setter and once in the getter, with bare integers and hand-picked Parcel calls. Nothing in the code ties the two halves together except a few comments.

The distance between the halves makes this worse. setStrokeColor sends code 23 after the z-index methods, while getStrokeColor uses code 24 up beside setClickable. setGeodesic uses 21 near the top and isGeodesic uses 22 near the end. setFillColor and setStrokeWidth carry comments naming the code their getter uses, which is a manual cross-reference that goes stale as soon as somebody touches one side.

The mistakes this allows are quiet ones. Every code is an int, so typing 12 where 11 belongs compiles. So does calling writeInt in a setter whose getter calls readFloat. If setStrokeWidth wrote the integer 3 that way, a float read of those bits would give roughly 4.2e-45 rather than 3.0, with no exception at the read. I see no such mistake in the present lines: all eight pairs agree. What is missing is anything that keeps them in agreement.

I want one table near the top of the class with one entry per property, holding the setter's code and the getter's code side by side. The entry should also determine the encoding, because the code alone is only half of the contract. So I give the entries three small types, IntProperty, FloatProperty and BooleanProperty, and let overloaded write and read methods pick the Parcel call from the entry's type.

Plain named int constants are the obvious lighter choice. They would document the numbers, but a getter could still pass the stroke width constant and then call readInt. With typed entries, read(STROKE_WIDTH) can only resolve to the overload that returns a float, and returning that from an int method does not compile. That check is the main gain, and it is worth three tiny classes.

A single generic property type would be shorter, but it would box every int, float and boolean on its way through and would need some codec object for each type. Three explicit pairs of methods repeat a little, yet each one reads just like the bodies it replaces. They obtain a parcel, write one value and transact, or they transact for a result, read one value, recycle and return. Anyone who knows this class will recognise them at once.

I also consider storing only the setter's code and computing the getter's as one more. It happens to hold for all eight: 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 21 and 22, 23 and 24. But the numbers belong to the other side of the binder, and the gap after 18 shows they are not generated by a neat rule over these properties. Writing both numbers costs nothing and lets a reader compare the table with the dispatcher directly.

As a first example, setFillColor(0xFFFF0000) today writes one raw int, -65536 in signed form, and transacts with code 11; getFillColor transacts with 12 and reads one int. Under the new lines FILL_COLOR holds 11 and 12 and is an IntProperty, so write uses writeInt and code 11 while read uses code 12 and readInt. The bits and the codes are identical, and opaque red still travels unchanged.

As a second example, setStrokeWidth(2.5f) today writes one float under code 7, and getStrokeWidth reads one float under code 8. STROKE_WIDTH is a FloatProperty with 7 and 8, so the same float goes out and comes back. For booleans, setVisible(true) keeps going through ParcelUtils.writeBoolean under 15, and isVisible keeps using ParcelUtils.readBoolean under 16. Swapping that helper for something from Parcel itself would risk changing the wire format, so I leave it alone.

Order inside the read methods matters, because a recycled parcel must not be read. Each shared method reads into a local, recycles and then returns, as the getters do now. I am not putting the recycle in a finally block: that would be a separate change in failure handling, and this work should be neutral in behaviour. RemoteException is declared on all six shared methods, so a failed transaction surfaces from the public methods just as it does today.

I keep the scope to single scalar values with both a setter and a getter. The calls that carry lists, binders or a one-way question have their own parcel shapes and comments, and forcing them into the same table would need more types for little return. The header comment therefore has to say that only the plain int, float and boolean properties live in the table and that every other call carries its code where it is made.

Several comments must move with the code. The note in setGeodesic about both directions sharing one encoding becomes true of every entry, so it belongs with the table. The cross-references to codes 8 and 12 lose their purpose. I keep the remark that an ARGB color is sent as one raw int, and the remark that the joint type gets no range check, since both remain true and describe the values themselves.

For callers nothing should be noticeable. The public methods keep their signatures, and the new members are private. PolygonDelegateStub creates the object with new PolygonDelegateProxy(binder) when the local interface is not a PolygonDelegate, and construction is not part of this. The table is static, so a proxy instance does not grow, however many polygons a map holds. The helper names cannot collide with inherited methods either, because their first parameter is a type private to this class.

A test should pin the wire contract rather than the table. With a fake IBinder that records each code and the payload, it should call all sixteen methods and check literal numbers, so a mistake in an entry cannot hide behind the same constant in the test. Useful values are 0xFFFF0000 for the colors, 2.5f for the width, a negative z-index, and both true and false for the flags. The fake has to handle whatever ProxyBase writes before the value, probably an interface token, which still has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Client-side PolygonDelegate that turns each call into one binder transaction with a fixed code.
  * Setters fill a parcel from obtainParcel and call transact without reading anything back. Getters
  * call transactForResult, read one value from the reply and then recycle it, so every read must
- * come before recycle. Codes and write order must match the receiving dispatcher exactly. Most
- * properties use a set/get pair, such as 7 and 8 for stroke width or 13 and 14 for z-index.
+ * come before recycle. Codes and write order must match the receiving dispatcher exactly. The
+ * plain int, float and boolean properties, such as stroke width with 7 and 8, keep their set/get
+ * pair in one table at the top of the class and go through the shared write and read methods at
+ * its end; every other call carries its code where it is made.
  */
 package app.maps.delegate;
 
@@ -21,6 +23,18 @@
  * A binder proxy for operations available on polygons on a map.
  */
 public final class PolygonDelegateProxy extends ProxyBase implements PolygonDelegate {
+  // One entry per plain-value property: the setter's code first, the getter's code second. The
+  // type of the entry fixes the parcel encoding, so both directions always share it. The numbers
+  // belong to the receiving dispatcher and must not be renumbered here.
+  private static final FloatProperty STROKE_WIDTH = new FloatProperty(7, 8);
+  private static final IntProperty STROKE_JOINT_TYPE = new IntProperty(9, 10);
+  private static final IntProperty FILL_COLOR = new IntProperty(11, 12);
+  private static final FloatProperty Z_INDEX = new FloatProperty(13, 14);
+  private static final BooleanProperty VISIBLE = new BooleanProperty(15, 16);
+  private static final BooleanProperty CLICKABLE = new BooleanProperty(17, 18);
+  private static final BooleanProperty GEODESIC = new BooleanProperty(21, 22);
+  private static final IntProperty STROKE_COLOR = new IntProperty(23, 24);
+
   /**
    * Package-private; PolygonDelegateStub.asInterface builds one when the binder holds no local
    * PolygonDelegate for the polygon descriptor.
@@ -41,26 +55,17 @@
 
   @Override
   public final void setGeodesic(boolean geodesic) throws RemoteException {
-    Parcel data = obtainParcel();
-    // Written with ParcelUtils.writeBoolean and read back by isGeodesic with
-    // ParcelUtils.readBoolean under code 22, so both directions share one encoding.
-    ParcelUtils.writeBoolean(data, geodesic);
-    transact(21, data);
+    write(GEODESIC, geodesic);
   }
 
   @Override
   public final void setClickable(boolean clickable) throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeBoolean(data, clickable);
-    transact(17, data);
+    write(CLICKABLE, clickable);
   }
 
   @Override
   public final int getStrokeColor() throws RemoteException {
-    Parcel reply = transactForResult(24, obtainParcel());
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return read(STROKE_COLOR);
   }
 
   @Override
@@ -86,10 +91,7 @@
 
   @Override
   public final int getFillColor() throws RemoteException {
-    Parcel reply = transactForResult(12, obtainParcel());
-    int result = reply.readInt();
-    reply.recycle();
-    return result;
+    return read(FILL_COLOR);
   }
 
   @Override
@@ -113,10 +115,7 @@
 
   @Override
   public final boolean isClickable() throws RemoteException {
-    Parcel reply = transactForResult(18, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return read(CLICKABLE);
   }
 
   @Override
@@ -173,57 +172,38 @@
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel reply = transactForResult(16, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return read(VISIBLE);
   }
 
   @Override
   public final void setFillColor(int color) throws RemoteException {
-    Parcel data = obtainParcel();
-    // The ARGB color goes as one raw int: opaque red 0xFFFF0000 is sent unchanged, and
-    // getFillColor reads it back under code 12.
-    data.writeInt(color);
-    transact(11, data);
+    // The ARGB color goes as one raw int: opaque red 0xFFFF0000 is sent unchanged.
+    write(FILL_COLOR, color);
   }
 
   @Override
   public final void setStrokeWidth(float width) throws RemoteException {
-    Parcel data = obtainParcel();
-    // Width travels as a float and is read back with readFloat under code 8.
-    data.writeFloat(width);
-    transact(7, data);
+    write(STROKE_WIDTH, width);
   }
 
   @Override
   public final float getStrokeWidth() throws RemoteException {
-    Parcel reply = transactForResult(8, obtainParcel());
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return read(STROKE_WIDTH);
   }
 
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeFloat(zIndex);
-    transact(13, data);
+    write(Z_INDEX, zIndex);
   }
 
   @Override
   public final float getZIndex() throws RemoteException {
-    Parcel reply = transactForResult(14, obtainParcel());
-    float result = reply.readFloat();
-    reply.recycle();
-    return result;
+    return read(Z_INDEX);
   }
 
   @Override
   public final void setStrokeColor(int color) throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeInt(color);
-    transact(23, data);
+    write(STROKE_COLOR, color);
   }
 
   @Override
@@ -234,33 +214,98 @@
 
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeBoolean(data, visible);
-    transact(15, data);
+    write(VISIBLE, visible);
   }
 
   @Override
   public final int getStrokeJointType() throws RemoteException {
-    // The joint type is a plain int, set under code 9 and read under 10; no range check happens
-    // here.
-    Parcel reply = transactForResult(10, obtainParcel());
+    // The joint type is a plain int; no range check happens here.
+    return read(STROKE_JOINT_TYPE);
+  }
+
+  @Override
+  public final boolean isGeodesic() throws RemoteException {
+    return read(GEODESIC);
+  }
+
+  @Override
+  public final void setStrokeJointType(int jointType) throws RemoteException {
+    write(STROKE_JOINT_TYPE, jointType);
+  }
+
+  // Each write below sends exactly one value under the property's set code; each read takes exactly
+  // one value from the reply to its get code and recycles the reply afterwards. The overloads of
+  // one property type must use matching encodings.
+
+  private void write(IntProperty property, int value) throws RemoteException {
+    Parcel data = obtainParcel();
+    data.writeInt(value);
+    transact(property.setCode, data);
+  }
+
+  private int read(IntProperty property) throws RemoteException {
+    Parcel reply = transactForResult(property.getCode, obtainParcel());
     int result = reply.readInt();
     reply.recycle();
     return result;
   }
 
-  @Override
-  public final boolean isGeodesic() throws RemoteException {
-    Parcel reply = transactForResult(22, obtainParcel());
+  private void write(FloatProperty property, float value) throws RemoteException {
+    Parcel data = obtainParcel();
+    data.writeFloat(value);
+    transact(property.setCode, data);
+  }
+
+  private float read(FloatProperty property) throws RemoteException {
+    Parcel reply = transactForResult(property.getCode, obtainParcel());
+    float result = reply.readFloat();
+    reply.recycle();
+    return result;
+  }
+
+  private void write(BooleanProperty property, boolean value) throws RemoteException {
+    Parcel data = obtainParcel();
+    ParcelUtils.writeBoolean(data, value);
+    transact(property.setCode, data);
+  }
+
+  private boolean read(BooleanProperty property) throws RemoteException {
+    Parcel reply = transactForResult(property.getCode, obtainParcel());
     boolean result = ParcelUtils.readBoolean(reply);
     reply.recycle();
     return result;
   }
 
-  @Override
-  public final void setStrokeJointType(int jointType) throws RemoteException {
-    Parcel data = obtainParcel();
-    data.writeInt(jointType);
-    transact(9, data);
+  /** Code pair of a property sent as one raw int. */
+  private static final class IntProperty {
+    final int setCode;
+    final int getCode;
+
+    IntProperty(int setCode, int getCode) {
+      this.setCode = setCode;
+      this.getCode = getCode;
+    }
+  }
+
+  /** Code pair of a property sent as one float. */
+  private static final class FloatProperty {
+    final int setCode;
+    final int getCode;
+
+    FloatProperty(int setCode, int getCode) {
+      this.setCode = setCode;
+      this.getCode = getCode;
+    }
+  }
+
+  /** Code pair of a property sent in the ParcelUtils boolean encoding. */
+  private static final class BooleanProperty {
+    final int setCode;
+    final int getCode;
+
+    BooleanProperty(int setCode, int getCode) {
+      this.setCode = setCode;
+      this.getCode = getCode;
+    }
   }
 }
